Status errors for constraints say too little. When an integer outside the known range arrives, CatConstraintStatus.fromInt reports only the rejected number, so the reader must open the source to learn which values are legal and what they mean. The explanation of each failure also exists only in source comments, so code reporting a failed constraint cannot show it. The rejection message should list every accepted value with its meaning, and each status should offer that meaning through getDescription(). The internal error text in toString should name the unhandled value. Accepted values, constants and exception type must stay the same.

This class turns a raw integer into one of six shared status constants, where 0 means the constraint is fine and 1 to 5 are kinds of failure. The useful knowledge, namely what each failure means, sits in the Javadoc above each constant. A developer reading the source gets it, but a running program does not. That gap is behind both halves of the problem: the exception cannot explain itself, and a caller holding a failed status has no sentence to show.

The rejection path is the sharper case. The default branch of fromInt throws an IllegalArgumentException whose text is "Invalid CatConstraintStatus value: " plus the number. That names the culprit but not the rule it breaks. ConstraintRMI.Status() takes an Integer returned by a remote stub and hands it straight to fromInt, so a bad value comes from the far side and not from a typo nearby. Whoever reads the stack trace then probably has no idea what the legal set is.

Take 6 as input. Today the message is "Invalid CatConstraintStatus value: 6" and nothing more. With the new lines it starts with exactly those words, continues with ", expected one of: 0 (all is OK), 1 (the set of dof and orientation conditions could not be resolved)", goes on through 2, 3 and 4, and ends with "5 (the constraint has a broken link)". An input of -1 gets the same list after its own number. The reader sees at once that the value is unknown to this class, and not a failure status that was misread.

Take 5 as the accepted counterpart. fromInt(5) returns catCstStatusKOBroken now, and it returns the same shared object afterwards, so a comparison by identity keeps working. The difference is what the caller can do next: getDescription() on that object gives "the constraint has a broken link", which can go directly into a dialog or a wrapped exception. Today that phrase is only in the comment above the constant.

I want the meaning stored with each constant, passed through the private constructor. The alternative that fits the file's habits is one more switch on value (), with a string per case and a fallback. I decide against it because a switch lets someone add a constant and forget its text, which then only shows up at run time. With a second constructor parameter, a constant without a description does not compile. Since the constructor is private, changing its signature cannot disturb other classes.

The wording follows the existing comments closely, so that the source and the messages do not tell two stories. I tighten two of them a little: the orientation one says the orientation or side is inconsistent with the constraint distance value, and the stored value one says it is inconsistent with the driving or driven mode. They start in lower case and have no final full stop, because they have to read well both inside parentheses in the exception and after a colon in a caller's own message.

The list in the exception is assembled by a small private helper that walks an array of the six constants and prints value () and the description of each. I could write the whole list as one literal, but then each phrase would exist twice and could drift. I also avoid looping over integers and calling fromInt from its own error path: if a case were ever missing there, that would recurse without end. The explicit array has a cost, since a new constant has to be entered in it, and a comment on the helper says so.

Initialisation order deserves a check, because the constants are static and the helper reads them. The array is local to the helper and not a static field, so it is built only when a value is rejected. By then the class is normally fully initialised and all six references are set. The descriptions are string literals given to the constructor, so they do not depend on any other static field. It also means that the ordinary path through fromInt does no additional work.

The fallback in toString has the same weakness in miniature. It returns "CatConstraintStatus internal error" without saying which value has no name. The private constructor and the fixed set of constants mean it is reached only after a maintenance slip, as the comment beside it says, but that is precisely when the number matters. I keep the opening words and append ": no name for value " and the value. No status that has a name is affected by this.

For compatibility, the exception type stays IllegalArgumentException and the old message remains the prefix of the new one. Code that compares the entire message for equality would notice, though that seems unlikely and still has to be checked. ConstraintRMI rebuilds the status from an Integer, so the additional field does not travel on that path. Whether AutomationEnum is serializable, and whether anyone stores these objects in that form, is also something to check, since a new field and a new public method would matter there.

The comment at the top of fromInt quotes the message for 6 as if that were all of it, which stops being true, so it has to mention the accepted values that follow. I keep its other point, that an unknown value is not mapped to a failure status. That remains the right behaviour: quietly turning 6 into, say, a broken link would send a user looking for a fault in the model when the real fault is a mismatch between the two sides.

A test should pin down that fromInt(6) and fromInt(-1) throw IllegalArgumentException, that the message begins with "Invalid CatConstraintStatus value: " and the rejected value and that it contains each number from 0 to 5 with the matching getDescription() text. It should also confirm that each of those six integers returns its own shared constant, and that every description is non-empty and distinct. The toString fallback cannot be reached through the public methods, so I would leave that to reading and not open the constructor for it.

@@ -15,29 +15,35 @@
      */
     private static final int _catCstStatusOK=0;
     /** All is OK */
-    public static final CatConstraintStatus catCstStatusOK=new CatConstraintStatus(_catCstStatusOK);
+    public static final CatConstraintStatus catCstStatusOK=new CatConstraintStatus(_catCstStatusOK,
+        "all is OK");
     
     private static final int _catCstStatusKOStronglyNotSatisfied=1;
     /** The set of dof and orientation conditions could not be resolved */
-    public static final CatConstraintStatus catCstStatusKOStronglyNotSatisfied=new CatConstraintStatus(_catCstStatusKOStronglyNotSatisfied);
+    public static final CatConstraintStatus catCstStatusKOStronglyNotSatisfied=new CatConstraintStatus(_catCstStatusKOStronglyNotSatisfied,
+        "the set of dof and orientation conditions could not be resolved");
     
     private static final int _catCstStatusKOWrongOrientOrSide=2;
     /** The orientation or side (plus, minus) are inconsistent with 
     the constraint distance value */
-    public static final CatConstraintStatus catCstStatusKOWrongOrientOrSide=new CatConstraintStatus(_catCstStatusKOWrongOrientOrSide);
+    public static final CatConstraintStatus catCstStatusKOWrongOrientOrSide=new CatConstraintStatus(_catCstStatusKOWrongOrientOrSide,
+        "the orientation or side is inconsistent with the constraint distance value");
     
     private static final int _catCstStatusKOWrongValue=3;
     /** The value stored in the constraint is inconsistent with the mode
     (driving or driven) */
-    public static final CatConstraintStatus catCstStatusKOWrongValue=new CatConstraintStatus(_catCstStatusKOWrongValue);
+    public static final CatConstraintStatus catCstStatusKOWrongValue=new CatConstraintStatus(_catCstStatusKOWrongValue,
+        "the value stored in the constraint is inconsistent with the driving or driven mode");
     
     private static final int _catCstStatusKOWrongGeomEltType=4;
     /** Wrong geometric element type */
-    public static final CatConstraintStatus catCstStatusKOWrongGeomEltType=new CatConstraintStatus(_catCstStatusKOWrongGeomEltType);
+    public static final CatConstraintStatus catCstStatusKOWrongGeomEltType=new CatConstraintStatus(_catCstStatusKOWrongGeomEltType,
+        "wrong geometric element type");
     
     private static final int _catCstStatusKOBroken=5;
     /** The constraint has a broken link */
-    public static final CatConstraintStatus catCstStatusKOBroken=new CatConstraintStatus(_catCstStatusKOBroken);
+    public static final CatConstraintStatus catCstStatusKOBroken=new CatConstraintStatus(_catCstStatusKOBroken,
+        "the constraint has a broken link");
     
     
     
@@ -48,7 +54,8 @@
     public static CatConstraintStatus fromInt(int i)
     {
         // Accepts 0 to 5; any other int, e.g. 6, throws "Invalid CatConstraintStatus value: 6"
-        // rather than mapping to a failure status.
+        // followed by the accepted values with their meaning, rather than mapping to a failure
+        // status.
         switch (i)
         {
             case _catCstStatusOK:
@@ -72,16 +79,56 @@
                 return catCstStatusKOBroken;
 
             default:
-                throw new IllegalArgumentException(new StringBuffer ().append("Invalid CatConstraintStatus value: ").append(i).toString());
+                throw new IllegalArgumentException(new StringBuffer ().append("Invalid CatConstraintStatus value: ").append(i)
+                    .append(", expected one of: ").append(acceptedValues()).toString());
         }
     }
 
     /**
      * Private on a final class: the six constants are the only instances ever created.
      */
-    private CatConstraintStatus(int i)
+    private CatConstraintStatus(int i, String description)
     {
 	super(i);
+        this.description=description;
+    }
+
+    /** Meaning of this status, worded to fit inside a longer message */
+    private final String description;
+
+    /** @return the meaning of this status as a short phrase without final full stop, 
+        * e.g. "the constraint has a broken link" for catCstStatusKOBroken. 
+        */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Lists the accepted values with their meaning for the message of fromInt. A constant added
+     * to this class must be added to the array too.
+     */
+    private static String acceptedValues()
+    {
+        CatConstraintStatus[] statuses=
+        {
+            catCstStatusOK,
+            catCstStatusKOStronglyNotSatisfied,
+            catCstStatusKOWrongOrientOrSide,
+            catCstStatusKOWrongValue,
+            catCstStatusKOWrongGeomEltType,
+            catCstStatusKOBroken
+        };
+        StringBuffer text=new StringBuffer ();
+        for (int n=0; n<statuses.length; n++)
+        {
+            if (n>0)
+            {
+                text.append(", ");
+            }
+            text.append(statuses[n].value ()).append(" (").append(statuses[n].description).append(")");
+        }
+        return text.toString();
     }
 
     
@@ -110,7 +157,8 @@
             // Reached only if value() matches no case, e.g. a constant added here without a
             // toString case.
             default:
-                return "CatConstraintStatus internal error";
+                return new StringBuffer ().append("CatConstraintStatus internal error: no name for value ")
+                    .append(value ()).toString();
         }
     }
 }
